The BASE_URL header can only redirect a request to another scheme, host and port. Any path in that URL, such as a gateway prefix, is silently dropped. Callers should be able to opt in to keeping that path in front of the request path. Default behaviour must not change.

Today intercept parses the first BASE_URL value with HttpUrl.get and copies only its scheme, host and port onto the request URL. It then strips resultSize leading path segments. The comment states this plainly: the header's path is ignored. So a base such as http://b:8080/api/ behaves exactly like http://b:8080/. A service behind a gateway prefix cannot be reached through the header. Stripping segments can only shorten a path, never add a prefix.

Honouring the path for everyone would change where existing requests go. BaseNet builds the interceptor with the no-argument constructor, and some callers may pass BASE_URL values that carry a path they rely on being ignored. So I make it opt-in with a new constructor taking the segment count and a boolean. The existing constructors delegate with false, so current calls compile and behave as before. I also considered a third header, but the stripping count already has both a constructor default and a header override, and a constructor flag covers the need with less surface.

HttpUrl.Builder has no way to insert segments at the front. When the flag is set I therefore build the stripped URL once, join the base URL's non-empty encodedPathSegments with slashes, and set encodedPath to that prefix followed by the stripped encodedPath. Using the encoded forms avoids double-encoding. Dropping empty segments handles a trailing slash on the base. The stripped encodedPath always begins with "/", so the result is a valid path even when the prefix is empty. The query stays on the builder untouched. The comment describing the ignored path has to be corrected.

Take a request to host a with path /v1/list, header http://b:8080/api/ and a count of 1. Today, and with the flag off, it goes to b:8080 with path /list. With the flag on it goes to b:8080 with path /api/list. If every segment is stripped, the path becomes /api/. Tests should pin both flag states, a base without a path, and that the query survives.

@@ -24,13 +24,23 @@
     public static final String REDUNDANT_PATH_SEGMENT_SIZE = "REDUNDANT_PATH_SEGMENT_SIZE";
     public static final String BASE_URL = "BASE_URL";
     private final int mPathSegmentSize;
+    private final boolean mKeepBaseUrlPath;
 
     public UrlInterceptor() {
         this(0);
     }
 
     public UrlInterceptor(int mPathSegmentSize) {
+        this(mPathSegmentSize, false);
+    }
+
+    /**
+     * @param mKeepBaseUrlPath when true, the path of the BASE_URL value is prefixed to the
+     *                         request path that remains after stripping segments
+     */
+    public UrlInterceptor(int mPathSegmentSize, boolean mKeepBaseUrlPath) {
         this.mPathSegmentSize = mPathSegmentSize;
+        this.mKeepBaseUrlPath = mKeepBaseUrlPath;
     }
 
     /**
@@ -62,8 +72,9 @@
             }
             // 解析全局域名
             HttpUrl newUrl = HttpUrl.get(urls.get(0));
-            // Only the first BASE_URL value is used, and only its scheme, host and port; its path
-            // is ignored, and a malformed value makes HttpUrl.get throw IllegalArgumentException.
+            // Only the first BASE_URL value is used, with its scheme, host and port; its path is
+            // ignored unless mKeepBaseUrlPath is set, in which case it is prefixed to the path left
+            // after stripping. A malformed value makes HttpUrl.get throw IllegalArgumentException.
             // Example: a request to host a with path /v1/list, a header URL on host b port 8080
             // and a count of 1 goes to host b port 8080 with path /list.
             HttpUrl.Builder newBuilder = request.url().newBuilder().scheme(newUrl.scheme())
@@ -72,6 +83,16 @@
 
             for (int idx = 0; idx < resultSize; ++idx) {
                 newBuilder.removePathSegment(0);
+            }
+            if (mKeepBaseUrlPath) {
+                StringBuilder path = new StringBuilder();
+                for (String segment : newUrl.encodedPathSegments()) {
+                    if (!segment.isEmpty()) {
+                        path.append('/').append(segment);
+                    }
+                }
+                path.append(newBuilder.build().encodedPath());
+                newBuilder.encodedPath(path.toString());
             }
             return chain.proceed(builder.url(newBuilder.build()).build());
         }
